The refresh path of the station table's product filter is hard to follow. When departures change, the sub-item list is first shown and then hidden again for a single entry. A second helper then looks at the product count and may show the same list a second time. The entries map is fetched from the model three times, and there is a statement whose result is never used. The no-selection value is also spelled out in several places. The refresh should decide each list's visibility once, while keeping today's visible behaviour exactly.

When departures change, onDeparturesChanged does several things in order. It rebuilds the product adapter from the keys of selectionModel.getEntriesByProduct() and refreshes it. If a product is selected, it looks up that product's LineKey list in a second call to getEntriesByProduct(). If the list is present, the method marks the product in the product adapter, sorts the list in place with NaturalOrderComparator, hands it to the sub-item adapter, refreshes that adapter and applies the model's selected entries. If the list is missing, it resets the model and the local selectedProduct to Integer.MIN_VALUE and hides the sub-item list.

The trouble lies in what happens after a successful lookup. The method calls setSubitemsVisibility(VISIBLE) unconditionally. It then calls updateSubitemsVisibility, which hides the list again when there is exactly one sub-item. Finally it calls updateSubitems, which fetches the entries map a third time. If that map has exactly one product, updateSubitems hides the product list, takes the first key and sets the sub-items VISIBLE when that key's list has more than one entry. Even the comments admit the juggling: one says the helper "only hides the list; showing it is left to the callers". Between the two steps sits `new LinkedList<LineKey>()` inside an `if (subItems.size() == 1)`. It builds a list and throws it away.

When I work out the final state, most of this is redundant. updateSubitems only runs on the branch where the selected product's list was found. So if the map holds a single product, that product is the selected one, and the first key's list is subItems itself. The model probably hands back the same map on each call. Its "more than one entry" check can therefore only fire when subItems.size() > 1. In that case the list is not of size 1, the earlier step never hid it, and it is already VISIBLE. That third visibility call never changes anything. The net rule is simple. The sub-item list ends up GONE when subItems has exactly one entry and VISIBLE otherwise. The product list is set GONE when the map has exactly one product and is left alone otherwise.

Some concrete cases show this. Take a single product whose list is [x]. Today the sub-item list goes VISIBLE, then GONE, then the product list goes GONE, and the size check (1 > 1) is false. The final state is products GONE, sub-items GONE. Now take a single product with [x, y, z]. Today the sub-items go VISIBLE, stay VISIBLE, the products go GONE, and then the sub-items are set VISIBLE a second time. Under the new shape, the first case sets sub-items GONE once and products GONE once. The second case sets sub-items VISIBLE once and products GONE once. The end states match. A third case is two products with the selected one holding [a, b]. Both versions end with sub-items VISIBLE, and the product list is not touched.

I want one method that takes the product count and the sub-item list and sets each view's final state exactly once. That method replaces both updateSubitemsVisibility and updateSubitems. A single conditional expression covers the sub-items, and an if covers the products. Both old helpers are private, so no other class depends on them. setSubitemsVisibility stays package-visible with the same signature, because ProductFilterItemListener calls it with View.GONE and View.VISIBLE.

One thing I deliberately keep is that the product list is never set back to VISIBLE here. If the departures go from one product to several, the product list stays hidden, both today and after this refactor. That may well deserve its own fix, but changing it would alter visible behaviour. This change is only meant to simplify. I note it in the new method's comment so the next reader does not assume the method handles it.

An empty sub-item list deserves a check too. Today a size of 0 is not 1, so the list stays VISIBLE, and updateSubitems does not turn it back on because 0 is not greater than 1. The expression `subitems.size() == 1 ? GONE : VISIBLE` also yields VISIBLE for 0, so this edge case behaves as before.

Next I split the body of onDeparturesChanged into two small private methods named for what they do. One marks, sorts and loads the selected product's sub-items. The other clears the selection. The existing comments about applying the selection after the refresh, and about the model and field both returning to the no-selection value, move with the code they describe. The call order inside the first method stays exactly as it is: toggleProduct, sort, setSubProducts, refresh, applySelection. The adapters probably depend on that order.

The entries map is now read once, at the top of onDeparturesChanged, into a local. The same map then serves the key set for the product adapter, the lookup of the selected product and the product count for the visibility decision. This also makes the sort clearly act on the very list whose size drives the visibility. Before, that depended on the model returning the same map instance each time. I type the local as java.util.Map rather than AbstractMap, because nothing here needs the abstract class. That swaps the AbstractMap import for Map. The LinkedList import goes with the dead statement that was its only use.

I also read selectionModel.getProduct() once into an int and pass it to both toggleProduct and the map lookup. This keeps the autoboxed lookup key the same as before. hasSelection still guards this path, so the value is never the no-selection value at that point.

Integer.MIN_VALUE appears as the no-selection marker in the field initialiser, in hasSelection and twice when clearing. A private constant NO_PRODUCT keeps those in one place. The value does not change, so any caller that still compares selectedProduct with Integer.MIN_VALUE keeps working. The header comment saying Integer.MIN_VALUE stands for no selection stays true. The public surface does not change: setFilter, hasSelection and the listener callback keep their signatures, and setSubitemsVisibility keeps its package visibility.

Other approaches were possible. I could keep updateSubitems and only delete its dead inner branch. But that still leaves visibility decided in three steps and the map fetched repeatedly. I could also fold everything back into onDeparturesChanged with no helpers. That shortens the file but leaves the long nested branch that made the redundancy hard to spot in the first place. Small named methods make the single decision point easy to check.

A test should drive onDeparturesChanged with a model stub for each case above. One product with [x] should give both lists GONE. One product with several sub-items should give products GONE and sub-items VISIBLE. Two products with [a, b] selected should leave the product list untouched and the sub-items VISIBLE. An empty selected list should keep the sub-items VISIBLE. A selected product missing from the map should set the model's product back to Integer.MIN_VALUE and hide the sub-items. The test should also check that the sub-item adapter receives the list already in natural order, and that applySelection runs after setSubProducts.

@@ -26,12 +26,13 @@
 import de.talnolor.ui.view.CustomListView;
 import de.talnolor.util.sort.NaturalOrderComparator;
 
-import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StationTableProductFilterView extends LinearLayout implements StationTableListener {
+
+    private static final int NO_PRODUCT = Integer.MIN_VALUE;
 
     private View topDivider;
     private View bottomDivider;
@@ -41,7 +42,7 @@
     ProductFilterAdapter productAdapter;
     SubProductFilterAdapter subitemAdapter;
     StationTableModel selectionModel;
-    int selectedProduct = Integer.MIN_VALUE;
+    int selectedProduct = NO_PRODUCT;
     AppEnvironment environment;
 
     public StationTableProductFilterView(Context context, AttributeSet attrs) {
@@ -112,64 +113,62 @@
      * Needs setFilter to have been called first, since selectionModel is read directly.
      */
     public boolean hasSelection() {
-        return selectionModel.getProduct() != Integer.MIN_VALUE;
+        return selectionModel.getProduct() != NO_PRODUCT;
     }
 
-    // A single sub-item needs no list to choose from
-    private void updateSubitemsVisibility(List<LineKey> subitems) {
-        // Only hides the list; showing it is left to the callers.
-        if (subitems.size() == 1) {
-            setSubitemsVisibility(GONE);
-        }
-    }
-
-    private void updateSubitems() {
-        AbstractMap<Integer, List<LineKey>> entriesByProduct = selectionModel.getEntriesByProduct();
-        // With a single product the product list is hidden; its sub-items are shown only when
-        // there are two or more.
-        if (entriesByProduct.size() == 1) {
+    /**
+     * Sets the final visibility of both lists once, for a selected product and its sub-items.
+     * A single sub-item needs no list to choose from, so the sub-item list is hidden then and
+     * shown otherwise. With a single product the product list is hidden; otherwise it is left as
+     * it is.
+     */
+    private void updateVisibility(int productCount, List<LineKey> subitems) {
+        setSubitemsVisibility(subitems.size() == 1 ? GONE : VISIBLE);
+        if (productCount == 1) {
             setProductsVisibility(GONE);
-            // With only one product, its sub-items are shown if there are several
-            Integer key = entriesByProduct.keySet().iterator().next();
-            if (entriesByProduct.get(key).size() > 1)
-                setSubitemsVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onDeparturesChanged(List<JourneyItem> list) {
-        productAdapter.setProducts(selectionModel.getEntriesByProduct().keySet(), this.environment);
+        Map<Integer, List<LineKey>> entriesByProduct = selectionModel.getEntriesByProduct();
+        productAdapter.setProducts(entriesByProduct.keySet(), this.environment);
         productAdapter.refresh();
 
         if (hasSelection()) {
+            int product = selectionModel.getProduct();
             // The selected product may be missing from the latest entries, in which case this is
             // null.
-            List<LineKey> subItems = selectionModel.getEntriesByProduct().get(selectionModel.getProduct());
+            List<LineKey> subItems = entriesByProduct.get(product);
             if (subItems != null) {
-                productAdapter.toggleProduct(selectionModel.getProduct());
-                // Sorts the model's own list in place, in natural order.
-                Collections.sort(subItems, new NaturalOrderComparator());
-                subitemAdapter.setSubProducts(subItems, this.environment);
-                subitemAdapter.refresh();
-                if (subItems.size() == 1) {
-                    new LinkedList<LineKey>();
-                }
-                // The selection is applied after the new sub-products are set and refreshed, so it
-                // marks the current items.
-                subitemAdapter.applySelection(selectionModel.getSelectedEntries());
-
-                // The list is shown first and then hidden again for a single sub-item; with one
-                // product holding one sub-item, updateSubitems hides the products and leaves the
-                // sub-items hidden.
-                setSubitemsVisibility(VISIBLE);
-                updateSubitemsVisibility(subItems);
-                updateSubitems();
+                showSubitems(product, subItems);
+                updateVisibility(entriesByProduct.size(), subItems);
             } else {
-                // Both the model and the local field go back to the no-selection value.
-                selectionModel.setProduct(Integer.MIN_VALUE);
-                selectedProduct = Integer.MIN_VALUE;
-                setSubitemsVisibility(GONE);
+                clearSelection();
             }
         }
     }
+
+    /**
+     * Marks the selected product and loads its sub-items, sorting the model's own list in place,
+     * in natural order. The selection is applied after the new sub-products are set and
+     * refreshed, so it marks the current items.
+     */
+    private void showSubitems(int product, List<LineKey> subItems) {
+        productAdapter.toggleProduct(product);
+        Collections.sort(subItems, new NaturalOrderComparator());
+        subitemAdapter.setSubProducts(subItems, this.environment);
+        subitemAdapter.refresh();
+        subitemAdapter.applySelection(selectionModel.getSelectedEntries());
+    }
+
+    /**
+     * Both the model and the local field go back to the no-selection value, and the sub-item list
+     * is hidden.
+     */
+    private void clearSelection() {
+        selectionModel.setProduct(NO_PRODUCT);
+        selectedProduct = NO_PRODUCT;
+        setSubitemsVisibility(GONE);
+    }
 }
